The seasonal extras around the camera switch on and off with the calendar. Falling leaves, fireflies and blossom arrive at full rate the moment their season begins and stop dead when it ends. Only late winter hints at what is coming. They also ignore the weather: fireflies and petals keep appearing in a downpour, and a gale brings down no more leaves than still air. Each extra should fade in and out gradually across its season's borders, even at low particle density. Rain, hail and snow should thin fireflies and petals, and wind should bring down more leaves.

The seasonal extras hang off a single switch on the season. Autumn spawns leaves, summer spawns fireflies in the dark, spring spawns blossom by day, and each branch passes on the same density whatever the point of the season. The only branch that asks how far the season has run is winter, which allows a thin blossom once GenesisClimate.seasonProgress() passes 0.82. So the first moment of autumn looks exactly like the middle of it, and the first moment of winter has no leaves at all.

The weather is missing in the same place. None of the four branches looks at rain, hail, snow or wind. The summer branch only asks for darkness and a lush biome, so fireflies keep their 0.35 chance per call at density 1 in the heaviest rain. The leaves are a fixed number of samples per density, although the wind at the camera is already worked out a little further down for the wind driver.

Both gaps have one cause: the branches decide yes or no where they should decide how much. What I want is a 0–1 strength per extra that follows the year, multiplied by a factor for the weather, and fed into the density the spawn methods already take. That leaves the sampling and placement of each particle alone and concentrates the change in how often it happens.

For the year I give each extra three seasons: the one before, its own, and the one after. Within its own season the strength is 1 in the middle and drops to one half at either border. In the neighbours it runs from one half at the shared border down to zero. The two halves meet at the same value, so nothing jumps when the calendar turns. I keep 0.18 as the width of the fade on each side, because the late-winter blossom already starts at 0.82, and that start point remains where it is.

I consider keeping the switch and adding a progress test to each branch, the way winter does it. That needs two extras in every season, one leaving and one arriving, so each branch would carry several conditions and the same ramp would be written out many times. Spelling out before, peak and after once per extra puts the arithmetic in one method. Naming the seasons explicitly also means I do not depend on the order in which Season declares its constants, and any constant outside the three gives zero, much as the empty default branch does now.

Blossom at density 1 in dry weather shows the difference. At winter progress 0.91 the present lines give a chance of 0.04 per call, and on the first moment of spring that leaps to 0.3. With the fade, 0.91 is halfway through the lead-in, so the strength is 0.25 and the chance 0.075. At the border it reaches 0.15 from both sides, and at spring progress 0.18 it arrives at 0.3, where it stays until 0.82. The separate winter chance is then redundant, since the ramp does that job.

Leaves need one more repair for the fade to work. The sample count is Math.round(8.0f * density), so anything below 0.0625 gives none, and a shrinking density would fall in whole steps and then vanish early. Adding a random fraction before taking the floor keeps the average right. At density 0.05 in still mid-autumn air the expected count is 0.4: today that rounds to no samples ever, while the new form yields one sample on about 40% of calls. At density 1 it is still 8 in practice.

For wind I reuse the product the wind driver computes, GenesisWeather.wind(level) times state.windExposure, so a sheltered camera gets fewer extra leaves than an exposed one. I move that product into a small helper and let the driver call it, which leaves the driver's result unchanged. I do not apply WIND_DRIFT_THRESHOLD to the leaves, because a light breeze ought to loosen a few as well. A full wind doubles the samples. With a local wind of 0.8, density 1 in mid-autumn goes from 8 samples to an average of 14.4.

For fireflies and petals I take the strongest of state.downpour, state.targetHail and state.blizzard and subtract it from one. Using the maximum rather than a sum stops rain with hail from counting twice. These are probably already 0–1, as they serve as driver strengths, but I clamp the result anyway because a negative factor would make no sense as a chance. With a downpour of 0.5 in midsummer at density 1, the firefly chance falls from 0.35 to 0.175, and at full downpour there are none. Leaves stay out of this: rain does not hold a leaf on its branch.

Existing gates stay. The early return for a missing season or a dry state comes before any of this. Fireflies still need darkness and blossom still needs its absence, and both still need a lush biome, so those two remain mutually exclusive within one call. Leaves keep having no biome check. What does change is that leaves and one of the other two can now appear in the same call near a border, for example leaves and fireflies at dusk in late summer, which is the overlap I am after.

The chance tests deserve a careful look at zero. The firefly test returns only when the roll is strictly greater than the chance, so a chance of zero still lets a roll of exactly zero through. That hardly matters while the density is positive, but out-of-season strength now reaches that line as zero all year round. I turn the comparison into greater-or-equal and use the same form for blossom, so a zero strength means never. The blossom roll moves into spawnBlossom, which puts both chance rolls in the methods that own them.

One point to check is how state.season and GenesisClimate.seasonProgress() stay in step. If the stored season lags the progress by a tick at the turn of the season, an extra could briefly take its strength from the wrong end of the ramp. It never exceeds the normal 0–1 range, because I clamp the progress, so the worst outcome is a tick or so of slightly odd density. I do not think that justifies extra state here. The progress is also read on every call that gets past the early return, not just in winter, and that is probably cheap.

Cost stays modest. Leaves are the only extra with a loop, and wind at most doubles its count, assuming wind and exposure both stay within 0–1. Outside its three seasons, and in the middle of its neighbours, the leaf strength is zero and I skip the call entirely. Fireflies and blossom remain at most one particle per call.

A test should pin the strength curve first, since it is pure arithmetic: 1 at progress 0.5 of the extra's own season, one half at both borders seen from either side, zero at 0.82 of the season before and at 0.18 of the season after, and zero in the opposite season. After that I would check that a full downpour, hail or blizzard yields no fireflies or petals while leaves still fall, that a zero strength never spawns anything, and that the wind driver returns the same values as before, including zero at a local wind of exactly 0.35.

@@ -43,6 +43,10 @@
  * <p>Each definition is gated by its driver's strength, its biome and season conditions, and its
  * temperature, altitude and time-of-day weight; every rejection is recorded in the
  * {@link SpawnEconomy}.</p>
+ *
+ * <p>The seasonal extras follow the calendar and the weather instead. Each has a season of its
+ * own and fades across that season's borders; rain, hail and snow thin the fireflies and the
+ * blossom, and wind brings down more leaves.</p>
  */
 final class AtmosphereSpawner {
 
@@ -52,17 +56,66 @@
     /** How much extra density full running speed can add on top of standing still. */
     private static final float MAX_SPEED_DENSITY = 1.2f;
 
-    /** Past this point of the season the first-signs blossom turns up. */
-    private static final float LATE_SEASON = 0.82f;
-
-    /** The per-spawn chance the winter first-signs blossom fires at full density. */
-    private static final float FIRST_SIGNS = 0.04f;
+    /**
+     * The part of a season, at either end, over which a seasonal extra fades. The fade reaches
+     * equally far into the neighbouring season.
+     */
+    private static final float SEASON_FADE = 0.18f;
+
+    /** Leaf samples per spawn call at density 1, in still air and at full seasonal strength. */
+    private static final float LEAF_SAMPLES = 8.0f;
+
+    /** How many times the still-air leaf samples a full wind adds on top. */
+    private static final float LEAF_WIND = 1.0f;
+
+    /** The per-spawn chance of a firefly at density 1 and full seasonal strength. */
+    private static final float FIREFLY_CHANCE = 0.35f;
+
+    /** The per-spawn chance of a blossom particle at density 1 and full seasonal strength. */
+    private static final float BLOSSOM_CHANCE = 0.3f;
 
     /**
      * Wind exposure below which the wind driver reports no strength; the remainder above it is
      * rescaled to 0–1.
      */
     static final float WIND_DRIFT_THRESHOLD = 0.35f;
+
+    /** A seasonal extra's place in the year: its own season and the two it fades into. */
+    private enum SeasonalExtra {
+        LEAVES(Season.SUMMER, Season.AUTUMN, Season.WINTER),
+        FIREFLIES(Season.SPRING, Season.SUMMER, Season.AUTUMN),
+        BLOSSOM(Season.WINTER, Season.SPRING, Season.SUMMER);
+
+        private final Season before;
+        private final Season peak;
+        private final Season after;
+
+        SeasonalExtra(Season before, Season peak, Season after) {
+            this.before = before;
+            this.peak = peak;
+            this.after = after;
+        }
+
+        /**
+         * The extra's 0–1 strength at the given 0–1 progress of the season. It is exactly one
+         * half on both borders of its own season, seen from either side, so it never jumps.
+         */
+        float strength(Season season, float progress) {
+            // Distance to each border, in fade widths.
+            float fromStart = progress / SEASON_FADE;
+            float toEnd = (1.0f - progress) / SEASON_FADE;
+            if (season == peak) {
+                return 0.5f + 0.5f * Math.min(1.0f, Math.min(fromStart, toEnd));
+            }
+            if (season == before) {
+                return 0.5f * Math.max(0.0f, 1.0f - toEnd);
+            }
+            if (season == after) {
+                return 0.5f * Math.max(0.0f, 1.0f - fromStart);
+            }
+            return 0.0f;
+        }
+    }
 
     private final AtmosphereState state;
     private final SpawnEconomy economy = new SpawnEconomy();
@@ -175,34 +228,36 @@
             // No calendar, no life: fireflies and petals assume a season exists.
             return;
         }
-        boolean dark = state.dark;
-
-        switch (season) {
-            case AUTUMN -> spawnFallingLeaves(level, random, eye, density);
-            case SUMMER -> {
-                // Fireflies after dusk.
-                if (dark && isLush(biome)) {
-                    spawnFireflies(level, random, eye, density);
-                }
-            }
-            // The chance per spawn call is 0.3 × density, so from a density of about 3.34 the
-            // blossom spawns every time.
-            case SPRING -> {
-                // Petals and pollen.
-                if (!dark && isLush(biome) && random.nextFloat() < 0.3f * density) {
-                    spawnBlossom(level, random, eye);
-                }
-            }
-            // Only the last 18% of winter qualifies, at 4% × density per spawn call.
-            case WINTER -> {
-                // Late winter: the first blossom.
-                if (!dark && isLush(biome) && GenesisClimate.seasonProgress() > LATE_SEASON
-                        && random.nextFloat() < FIRST_SIGNS * density) {
-                    spawnBlossom(level, random, eye);
-                }
-            }
-            default -> {
-            }
+        spawnSeasonalExtras(level, random, eye, biome, season, density);
+    }
+
+    /**
+     * Falling leaves, fireflies and blossom, each scaled by its strength at this point of the
+     * year and by the weather. Near a season's border two of them can overlap.
+     */
+    private void spawnSeasonalExtras(ClientLevel level, RandomSource random, Vec3 eye,
+            Holder<Biome> biome, Season season, float density) {
+        float progress = Mth.clamp((float) GenesisClimate.seasonProgress(), 0.0f, 1.0f);
+
+        // Rain does not hold a leaf on its branch, so leaves only answer to the wind.
+        float leaves = SeasonalExtra.LEAVES.strength(season, progress);
+        if (leaves > 0.0f) {
+            spawnFallingLeaves(level, random, eye,
+                    density * leaves * (1.0f + LEAF_WIND * localWind(level)));
+        }
+
+        if (!isLush(biome)) {
+            return;
+        }
+        float fairDensity = density * fairWeather();
+        if (state.dark) {
+            // Fireflies after dusk.
+            spawnFireflies(level, random, eye,
+                    fairDensity * SeasonalExtra.FIREFLIES.strength(season, progress));
+        } else {
+            // Petals and pollen.
+            spawnBlossom(level, random, eye,
+                    fairDensity * SeasonalExtra.BLOSSOM.strength(season, progress));
         }
     }
 
@@ -222,7 +277,7 @@
             // Wind counts only above the drift threshold.
             case WIND -> {
                 // Exposure is 0–1, so shelter can pull even a strong wind under the threshold.
-                float wind = GenesisWeather.wind(level) * state.windExposure;
+                float wind = localWind(level);
                 // Example: a wind of 0.8 at full exposure gives (0.8 − 0.35) / 0.65 ≈ 0.69, and
                 // exactly 0.35 gives 0.
                 yield wind < WIND_DRIFT_THRESHOLD
@@ -261,6 +316,11 @@
         };
     }
 
+    /** The wind that reaches the camera: the weather's wind, reduced by shelter. */
+    private float localWind(ClientLevel level) {
+        return GenesisWeather.wind(level) * state.windExposure;
+    }
+
     /** 0–1 darkness of the sky light at the camera's eye: the cave dust driver. */
     private float caveDepth(ClientLevel level) {
         // Dimensions without sky light have no sky level to measure, so they get no cave dust.
@@ -283,9 +343,10 @@
          * Leaves drop from leaf blocks with air below, tinted with the biome's foliage colour;
          * a few random samples around the camera per tick.
          */
-        int attempts = Math.round(8.0f * density);
-        // There are round(8 × density) samples, so density 1 gives 8 and anything below 0.0625
-        // gives none. Offsets span ±10 horizontally and −5 to +7 vertically from the eye.
+        // The fraction is rolled rather than rounded, so a fading density thins out evenly: an
+        // expected 0.4 samples gives one sample on about 40% of calls.
+        int attempts = Mth.floor(LEAF_SAMPLES * density + random.nextFloat());
+        // Offsets span ±10 horizontally and −5 to +7 vertically from the eye.
         for (int i = 0; i < attempts; i++) {
             probe.set(eye.x + random.nextInt(21) - 10, eye.y + random.nextInt(13) - 5,
                     eye.z + random.nextInt(21) - 10);
@@ -306,8 +367,9 @@
     }
 
     private static void spawnFireflies(ClientLevel level, RandomSource random, Vec3 eye, float density) {
-        // At most one firefly per tick, with a chance of 0.35 × density.
-        if (random.nextFloat() > 0.35f * density) {
+        // At most one firefly per tick. A density of zero, out of season or in heavy rain, never
+        // passes.
+        if (random.nextFloat() >= FIREFLY_CHANCE * density) {
             return;
         }
         int x = Mth.floor(eye.x) + random.nextInt(25) - 12;
@@ -319,7 +381,11 @@
                 ground + 0.5d + random.nextDouble() * 2.0d, z + random.nextDouble(), 0.0d, 0.0d, 0.0d);
     }
 
-    private static void spawnBlossom(ClientLevel level, RandomSource random, Vec3 eye) {
+    private static void spawnBlossom(ClientLevel level, RandomSource random, Vec3 eye, float density) {
+        // At most one particle per tick; from a density of about 3.34 it spawns every time.
+        if (random.nextFloat() >= BLOSSOM_CHANCE * density) {
+            return;
+        }
         // The horizontal spread is Gaussian with an 8-block standard deviation. Height runs from 1
         // below the eye to 3 above it.
         level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR, eye.x + random.nextGaussian() * 8.0d,
@@ -328,6 +394,15 @@
     }
 
     /**
+     * The 0–1 share of fireflies and blossom that the weather leaves. Only the strongest of rain,
+     * hail and blizzard counts, so rain with hail is not charged twice.
+     */
+    private float fairWeather() {
+        float foul = Math.max(state.downpour, Math.max(state.targetHail, state.blizzard));
+        return 1.0f - Mth.clamp(foul, 0.0f, 1.0f);
+    }
+
+    /**
      * True for forest, plains, swamp, jungle or river biomes.
      */
     private static boolean isLush(Holder<Biome> biome) {
